Both server replies on the fill-in screen, the position list and the invite result, are handed to the UI thread as raw strings. All the JSON work then runs on the main thread: building the object, walking the Result array and creating one entry per position. That work grows with the number of positions, and it lands on the thread that has to close the progress dialog and keep the screen responsive.

The parsing should happen on the worker threads that already make the requests. The UI thread should only apply the result. Toasts, list contents and order, partial results on a malformed entry, and the screen closing on success must all stay as they are today.

Today each of the two requests follows the same pattern. A worker Runnable calls NetworkManage, puts the raw reply string into a Bundle (under "message" for the position list and "msg" for the invite) and sends it to a Handler. That Handler was created on the main thread, so handleMessage runs there. In handlerMessagePost it builds a JSONObject from the string, reads Tag, and for tag 1 walks the Result array. For every entry it reads PostID, PostNo and PostName and allocates a PostEntityInfo. The invite handler does the same kind of work on a smaller scale: it builds a JSONObject and reads Tag, Message and Result.

The cost is that the whole parse runs on the UI thread, which is also the thread that closes the progress dialog, redraws and handles taps. Tokenising the reply and allocating the per-entry objects scales with the length of the position list. The worker thread that fetched the string is idle while this happens. It has nothing left to do but hand over a string it could have parsed itself. Moving the parse is the obvious fix, because the parse has no need for the main thread: it touches no view and no Activity state, and it only produces values.

My plan is to let each worker parse its own reply and send the outcome as message fields instead of a Bundle. I add two private constants, MSG_PARSED and MSG_PARSE_FAILED, for Message.what. The reply's Tag goes in Message.arg1, and for the position list the parsed entries go in Message.obj. I use obj rather than a Bundle because PostEntityInfo would have to be Parcelable or Serializable to travel in a Bundle. The message never leaves the process, and a plain list reference is the cheapest carrier.

For the position list, AchievePostThread gets a small parsePostList method. It builds the JSONObject, reads Tag, and for tag 1 appends each Result entry to a list that the worker created. That list is owned by the worker, not by mPostEntityData. The Activity field is still written only on the UI thread, inside handleMessage, through a single addAll. Passing the list through Handler.sendMessage is safe to read on the other side: the message queue is synchronized, so the worker's writes happen before the main thread's read.

I have to preserve the partial-result behaviour closely. Today a JSONException in the middle of the loop leaves the entries added so far in mPostEntityData, then shows "职责解析失败". To keep that, the worker sets obj to its list in every case, including the catch branch, and marks the message MSG_PARSE_FAILED. The handler always adds whatever arrived and then toasts on failure. If the failure comes before Tag is read, the list is empty and arg1 stays 0. The failure check runs first, so a missing Tag still gives only the parse-failure toast, as now. A Tag of -1 parses cleanly, arg1 is -1, the list is empty, and the handler shows "服务器数据异常". Any other tag adds nothing and shows nothing, which matches the current silent branch.

Two examples for the position list. For a reply of {"Tag":1,"Result":[{"PostID":3,"PostNo":"P03","PostName":"Foreman"}]}, both the old and the new code end with one PostEntityInfo(3, "P03", "Foreman") in mPostEntityData and no toast. Today the JSONObject is built and read on the main thread. Afterwards the main thread only closes the dialog and calls addAll with a one-element list. For a reply whose second Result entry lacks PostName, both versions keep the first entry and show "职责解析失败". The difference is that the failing read now happens in the worker.

The invite reply gets the same treatment. MyThread gains parseInviteReply, which builds the JSONObject, reads Tag, and still reads Message and Result for their side effect. A reply missing either key must still count as a parse failure, exactly as the comment on those two reads says. The worker sets what to MSG_PARSED with the tag in arg1, or to MSG_PARSE_FAILED. The invite handler then closes the dialog once at the top, because every branch closed it before. On failure it logs "解析异常" and returns, which leaves the screen open. Otherwise it branches on arg1 exactly as before: -1, -2 and -3 show their toasts, and anything else shows "提交成功", finishes and plays the push animation.

Two more examples, for the invite. For {"Tag":-3,"Message":"x","Result":0}, old and new both close the dialog and show "已是项目成员". For {"Tag":1,"Message":"ok"} without Result, the old code throws inside handleMessage and logs. The new code throws inside the worker, sends MSG_PARSE_FAILED, and the handler closes the dialog and logs the same text. The screen stays open in both.

I keep the handler hand-off rules intact. AchievePostThread still copies handler into postHandler when it is constructed, so the position reply cannot reach the invite handler. MyThread still reads the handler field when it sends. The comment in dealWithResultEvent about building MyThread before assigning the new handler stays true. The only thing that changes is what the message carries, not who receives it.

I considered an AsyncTask, or parsing in the handler and then posting the result back. Both would add machinery the file does not use. The two Runnables and two Handlers are already the pattern here, and this keeps it. I also leave the Bundle keys unused rather than inventing new ones: nothing outside these classes reads "message" or "msg", because both the senders and the receivers live in this Activity. No server protocol changes either. The request parameters and the interface names "PostList" and "ProjectInvite" are untouched.

Some comments become false and have to follow. The header paragraph says the list is filled from the reply on the UI thread and that the invite reply is shown as a toast. It should say that each worker parses its reply and the UI thread applies the result. The Javadoc on AchievePostThread says it forwards the raw string under "message" for handlerMessagePost to read, and that must now describe the parsed entries and the Tag. The comment in handlerMessagePost about the dialog closing before parsing is no longer accurate either. I rewrite it to say the dialog closes before the result is applied.

The Activity's entry points do not change. MemberInviteActivity keeps launching it with the same extras. A Robolectric test that builds it with setup() still gets an Activity whose position request is issued from onCreate, and whose handlers deliver the same list, toasts and finish behaviour.

A test should pin down the observable outcomes rather than the thread. A tag 1 reply with several positions must fill mPostEntityData in server order, so the role dialog's which index still maps to the right PostNo. A reply with a broken later entry must keep the earlier ones and show "职责解析失败". Tag -1 must toast "服务器数据异常". An invite reply with Tag -3 must toast "已是项目成员" and leave the screen open. An invite reply missing Result must close the dialog without finishing. A successful tag must finish the Activity.

@@ -1,12 +1,13 @@
 /*
  * Collects a team member's role and ten on/off function permissions, then sends a project invite
  * for that member to the server. onCreate reads the member, the user ID and the project ID from
- * the Intent, starts a background request for the project's position list, and fills
- * mPostEntityData from the reply on the UI thread. Tapping the role field lists those positions
- * and stores the chosen PostNo, and each switch flips one slot of mSignSwitch. Sending adds up the
- * permission codes of the slots that are on and posts the invite from a second worker thread. That
- * reply is shown as a toast and closes the screen on success, and each request's Handler must be
- * assigned before its thread starts.
+ * the Intent, starts a background request for the project's position list, which parses the reply
+ * on its worker thread, and fills mPostEntityData from the parsed positions on the UI thread.
+ * Tapping the role field lists those positions and stores the chosen PostNo, and each switch flips
+ * one slot of mSignSwitch. Sending adds up the permission codes of the slots that are on and posts
+ * the invite from a second worker thread. That worker parses the reply too; the outcome is shown
+ * as a toast and closes the screen on success, and each request's Handler must be assigned before
+ * its thread starts.
  */
 package com.renlerex.app.projectq.activity;
 
@@ -52,6 +53,13 @@
 public class FillInActivity extends Activity implements View.OnClickListener, ConstantFlag{
 
 	private final static String TAG = "FillInActivity";
+	/**
+	 * Message.what values sent by the worker threads: the reply was parsed completely, or parsing
+	 * stopped with a JSONException. Once the reply's Tag has been read it travels in
+	 * Message.arg1; before that arg1 stays 0.
+	 */
+	private final static int MSG_PARSED = 0;
+	private final static int MSG_PARSE_FAILED = 1;
 
 	private Context mContext = this;
 	private TextView confirm;
@@ -171,36 +179,26 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				String string = msg.getData().getString("message");
-				// The progress dialog closes before parsing, so it goes away on success, on error
-				// tags and on parse failures alike.
+				// The reply was parsed on the worker thread, so only the ready entries and the
+				// outcome arrive here. The progress dialog closes before they are applied, so it
+				// goes away on success, on error tags and on parse failures alike.
 				dialog.closeProgressDialog();
 
-				try {
-					JSONObject json = new JSONObject(string);
-					int tag = json.getInt("Tag");
-					// Tag 1 appends each Result entry, tag -1 shows a server-data error, and any
-					// other tag leaves the list unchanged without a message.
-					if (tag == 1) {
-						JSONArray jsonArray = json.getJSONArray("Result");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonR = jsonArray.getJSONObject(i);
-							int postID = jsonR.getInt("PostID");
-							String postNo = jsonR.getString("PostNo");
-							String postName = jsonR.getString("PostName");
-							PostEntityInfo postEntityInfo = new PostEntityInfo(
-									postID, postNo, postName);
-							mPostEntityData.add(postEntityInfo);
-						}
-					} else if (tag == -1) {
-						CommonAPI.getInstance(mContext).showToast(mContext,
-								"服务器数据异常");
-					}
-				} catch (JSONException e) {
-					// A malformed reply or a missing PostID, PostNo or PostName key stops the loop
-					// here; entries added before the failure stay in the list.
+				// Entries parsed before a failure are delivered as well and stay in the list.
+				@SuppressWarnings("unchecked")
+				List<PostEntityInfo> parsed = (List<PostEntityInfo>) msg.obj;
+				if (parsed != null) {
+					mPostEntityData.addAll(parsed);
+				}
+
+				// Tag 1 has supplied its entries above, tag -1 shows a server-data error, and any
+				// other tag leaves the list unchanged without a message.
+				if (msg.what == MSG_PARSE_FAILED) {
 					CommonAPI.getInstance(mContext).showToast(mContext,
 							"职责解析失败");
+				} else if (msg.arg1 == -1) {
+					CommonAPI.getInstance(mContext).showToast(mContext,
+							"服务器数据异常");
 				}
 			}
 		};
@@ -469,40 +467,30 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					
-					String result = msg.getData().getString("msg");
+					// The reply was parsed on the worker thread; the dialog closes for every
+					// outcome.
+					dialog.closeProgressDialog();
 					
-					try {
-						JSONObject json = new JSONObject(result);
-						
-						int tag = json.getInt("Tag");
-						// These two reads discard their values but throw JSONException when a key
-						// is missing, so such a reply ends in the parse-failure branch.
-						json.getString("Message");
-						json.getInt("Result");
-						
-						// Tags -1, -2 and -3 mean an error, an unknown user and an existing
-						// member; every other tag counts as success and closes the screen.
-						if (tag == -1) {
-							dialog.closeProgressDialog();
-							CommonAPI.getInstance(mContext).showToast(mContext, "异常");
-						} else if (tag == -2) {
-							dialog.closeProgressDialog();
-							CommonAPI.getInstance(mContext).showToast(mContext, "无此人");
-						} else if (tag == -3) {
-							dialog.closeProgressDialog();
-							CommonAPI.getInstance(mContext).showToast(mContext, "已是项目成员");
-						}else {
-							dialog.closeProgressDialog();
-							CommonAPI.getInstance(mContext).showToast(mContext, "提交成功");
-							finish();
-							overridePendingTransition(R.anim.push_left_out, R.anim.push_left_in);
-						}
-						
-					} catch (JSONException e) {
-						// On a parse failure the dialog closes and only a log line is written, so
-						// the screen stays open for another try.
-						dialog.closeProgressDialog();
+					if (msg.what == MSG_PARSE_FAILED) {
+						// On a parse failure only a log line is written, so the screen stays
+						// open for another try.
 						CommonAPI.printLog(TAG, "解析异常");
+						return;
+					}
+					
+					int tag = msg.arg1;
+					// Tags -1, -2 and -3 mean an error, an unknown user and an existing
+					// member; every other tag counts as success and closes the screen.
+					if (tag == -1) {
+						CommonAPI.getInstance(mContext).showToast(mContext, "异常");
+					} else if (tag == -2) {
+						CommonAPI.getInstance(mContext).showToast(mContext, "无此人");
+					} else if (tag == -3) {
+						CommonAPI.getInstance(mContext).showToast(mContext, "已是项目成员");
+					} else {
+						CommonAPI.getInstance(mContext).showToast(mContext, "提交成功");
+						finish();
+						overridePendingTransition(R.anim.push_left_out, R.anim.push_left_in);
 					}
 					
 				}
@@ -512,8 +500,9 @@
 	}
 
 	/**
-	 * Posts the project ID to the PostList interface and forwards the raw reply string under the
-	 * key "message", which is the key handlerMessagePost reads.
+	 * Posts the project ID to the PostList interface, parses the reply on this worker thread and
+	 * forwards the parsed entries in Message.obj and the Tag in Message.arg1, which is what
+	 * handlerMessagePost reads.
 	 */
 	public class AchievePostThread implements Runnable {
 		// 职位列表的回复只交给职位列表的handler，邀请时handler字段会被替换
@@ -526,12 +515,41 @@
 					"ProjectID", mProjectID + "",// 项目ID
 					"PostList");// 接口名
 
-			// 通过消息将信息传到handle当中
+			// 在工作线程中解析，再通过消息将结果传到handle当中
+			List<PostEntityInfo> parsed = new ArrayList<PostEntityInfo>();
 			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("message", back);
-			message.setData(bundle);
-			postHandler.sendMessage(message);// 将服务器返回的数据送到handler
+			try {
+				message.arg1 = parsePostList(back, parsed);
+				message.what = MSG_PARSED;
+			} catch (JSONException e) {
+				// A malformed reply or a missing PostID, PostNo or PostName key stops the loop
+				// here; entries parsed before the failure are still sent.
+				message.what = MSG_PARSE_FAILED;
+			}
+			message.obj = parsed;
+			postHandler.sendMessage(message);// 将解析后的数据送到handler
+		}
+
+		/**
+		 * Reads Tag and, for tag 1, appends each Result entry to out in server order. The list
+		 * belongs to this worker until it is sent, so mPostEntityData is only touched on the UI
+		 * thread.
+		 */
+		private int parsePostList(String back, List<PostEntityInfo> out)
+				throws JSONException {
+			JSONObject json = new JSONObject(back);
+			int tag = json.getInt("Tag");
+			if (tag == 1) {
+				JSONArray jsonArray = json.getJSONArray("Result");
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonR = jsonArray.getJSONObject(i);
+					int postID = jsonR.getInt("PostID");
+					String postNo = jsonR.getString("PostNo");
+					String postName = jsonR.getString("PostName");
+					out.add(new PostEntityInfo(postID, postNo, postName));
+				}
+			}
+			return tag;
 		}
 	}
 
@@ -570,14 +588,29 @@
 					popedomValue, // 权限值
 					sendUserID, url);
 
-			// 发送给handle
+			// 在工作线程中解析，再发送给handle
 			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("msg", backValue);
-			msg.setData(bundle);
+			try {
+				msg.arg1 = parseInviteReply(backValue);
+				msg.what = MSG_PARSED;
+			} catch (JSONException e) {
+				msg.what = MSG_PARSE_FAILED;
+			}
 			// Reads the handler field at send time, so the reply goes to whichever handler is
 			// current, which is the invite handler set just before start.
 			handler.sendMessage(msg);
+		}
+
+		/**
+		 * Returns the reply's Tag. Message and Result are read only so that a reply missing
+		 * either key throws JSONException and ends in the parse-failure branch.
+		 */
+		private int parseInviteReply(String backValue) throws JSONException {
+			JSONObject json = new JSONObject(backValue);
+			int tag = json.getInt("Tag");
+			json.getString("Message");
+			json.getInt("Result");
+			return tag;
 		}
 	}
 
